When the chat server sends a long burst, the reader only takes 1024 bytes per pass and then waits 50 ms before every further read. A few kilobytes of chat history can therefore arrive in the lobby noticeably late. The reader should keep reading without the pause while more data is clearly waiting. Callers should also be able to switch this off and go back to the plain 50 ms polling.

Today every pass of the loop starts with Thread.sleep(50), including the pass right after a read that returned data. A single read takes at most 1024 bytes into a fresh buffer. The existing comment already admits the consequence: a longer burst is split across several passes, and each one is delayed by the sleep. When a read comes back with exactly 1024 bytes, the buffer was the limit, not the stream, and more bytes are very likely already queued. Sleeping at that moment only adds latency.

I want a pass that filled the whole buffer to be followed by another read with no sleep. I will keep this behind a public volatile drainBursts field, on by default, next to stopRequested. That field is already the file's way of letting another thread steer the loop. The code also suggests a different fix: raise the 1024-byte size or shorten the 50 ms. Either one changes behaviour for every pass, including idle ones, and a bigger buffer still leaves the same step pattern. Tying the skip to a full read changes nothing for ordinary short messages. It also never creates a busy spin, because a pass that skips its sleep either blocks in a read or is followed by a pass that sleeps. The 1024 moves into a READ_SIZE constant, and the check compares len against buffer.length so the two cannot drift apart.

The skip is a private flag, skipNextSleep. At the top of each pass I read it together with drainBursts and clear it at once. It is set only in the branch that has just written a positive count into the ring buffer, and only after that write succeeds. So every other path leaves it cleared: the null or disconnected continues, the missing stream, the 0 and -1 closings, and any exception. None of them can chain into a skipped sleep, and a dropped connection still falls back to the normal 50 ms polling. The flag is touched only by the loop's own thread, so it needs no volatile. Four comments become false and have to be mended: the file header and the class javadoc, which both say each pass sleeps 50 ms, the comment above the sleep that says it runs on every pass, and the comment above the buffer about every part of a burst being delayed.

As an example, take a 3000-byte burst that the stream hands over as 1024, 1024 and 952 bytes. Under the present lines each of the three reads is preceded by its own 50 ms sleep, so the last part lands about 100 ms after the first. Under the new lines only the first pass sleeps. The second and third reads follow immediately, because the first two returned 1024, the buffer length. After the 952-byte read the flag is false, so the next pass sleeps as before. A message of exactly 1024 bytes with nothing behind it leads to one extra read without a sleep. That read simply blocks until the next data or end of stream, which is what the loop would do anyway after its sleep.

A test should feed a stream that delivers more than 1024 bytes. It should check that the parts reach the ring buffer without 50 ms gaps when drainBursts is true, and with them when it is false. A second test should check that a short read, an end of stream or an exception never leaves the next pass skipping its sleep.

@@ -1,7 +1,8 @@
 /*
  * Runs as a loop that copies bytes from the game's chat connection into its ringBuffer for other
- * code to read. Each pass sleeps 50 ms, skips while chatConnection is absent or not connected, and
- * then blocks on one read of up to 1024 bytes. A positive count is appended. A count of 0 or -1
+ * code to read. Each pass sleeps 50 ms, unless drainBursts is set and the previous read filled all
+ * 1024 bytes, skips while chatConnection is absent or not connected, and then blocks on one read of
+ * up to 1024 bytes. A positive count is appended. A count of 0 or -1
  * closes the stream and disconnects, then either raises chatClosed or disables the lobby chat
  * view. Exceptions are logged and the loop continues, so only setting stopRequested ends it.
  */
@@ -12,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Polls chatConnection every 50 ms and appends whatever its input stream delivers to
+ * Polls chatConnection every 50 ms, or at once after a read that filled the buffer while
+ * drainBursts is set, and appends whatever its input stream delivers to
  * chatConnection.buffer, until stopRequested is set.
  */
 public final class ChatSocketReader implements Runnable {
@@ -21,6 +23,16 @@
 	 * in read must return before the loop can exit.
 	 */
 	public volatile boolean stopRequested = false;
+
+	/**
+	 * When set, a read that fills the whole 1024-byte buffer is followed by another read without
+	 * the 50 ms sleep, so a long burst is drained in back-to-back reads. Volatile so another
+	 * thread can switch it between passes.
+	 */
+	public volatile boolean drainBursts = true;
+
+	private static final int READ_SIZE = 1024;
+	private boolean skipNextSleep = false;
 
 	private GD game;
 	private int len;
@@ -36,9 +48,13 @@
 		while (!this.stopRequested) {
 
 			try {
-				// The sleep runs on every pass, even right after data arrived. An interrupt does
-				// not end the loop; only stopRequested does.
-				try { Thread.sleep(50); } catch (InterruptedException ex) { }
+				// The sleep runs on every pass, unless drainBursts is set and the previous read
+				// filled the whole buffer. An interrupt does not end the loop; only stopRequested does.
+				boolean skipSleep = this.skipNextSleep && this.drainBursts;
+				this.skipNextSleep = false;
+				if (!skipSleep) {
+					try { Thread.sleep(50); } catch (InterruptedException ex) { }
+				}
 
 				if (this.game.chatConnection == null)
 					continue;
@@ -53,8 +69,8 @@
 				}
 
 				// One read takes at most 1024 bytes, so a longer burst is split across several
-				// passes, each delayed by the 50 ms sleep.
-				byte[] buffer = new byte[1024];
+				// passes; with drainBursts set, a pass after a full read skips the 50 ms sleep.
+				byte[] buffer = new byte[READ_SIZE];
 				// Blocks until data, end of stream or an error. Only the first len bytes of this
 				// fresh buffer are meaningful.
 				// A read error, such as a reset by the peer, ends the stream as -1 does, unless this app closed the socket itself.
@@ -88,6 +104,8 @@
 					}
 				} else {
 					this.game.chatConnection.ringBuffer.write(buffer, this.len);
+					// A full buffer suggests more bytes are already waiting; read again without sleeping.
+					this.skipNextSleep = this.len == buffer.length;
 				}
 			} catch (IOException ioex) {
 				// Other failures, a read on a socket this app closed among them, are swallowed, and the loop retries on the next tick.
